A server timestamp that is still waiting for the server can only be decoded one way, because a single shared setting decides it for every caller. When the result is null, nothing separates it from a field that really holds null. A caller of `decodeValue` should be able to choose, per call and at every depth, between null, the local write time and the previous value. A caller should also be able to ask which fields are still waiting; a timestamp inside an array may be reported at the array's own field. Existing `decodeValue(protoValue)` calls must return what they return today.

`decodeValue` takes one argument, a `ProtoValue`, and switches on `ValueTypes.typeOrder`. Type order 4 is the server timestamp branch. There, the code takes `EnumOrdinals.ordinalOf` of `a_2.a` and lets that number pick the result. Ordinal 1 builds a `Timestamp` from `ServerTimestamps.localWriteTime`, and ordinal 2 decodes `ServerTimestamps.previousValue` if there is one. Any other ordinal leaves the branch without returning, so the function reaches its final `return null`.

The root of the problem is that this choice sits in a static field outside the class and not in the call. A list that wants to sort by write time needs an estimate, while a form that shows the last confirmed state needs the previous value. Both can hold the same document at the same moment, yet with the present lines they must share one answer, whatever `a_2.a` happens to be.

The second half of the problem is that null means two things. Type order 0 is an empty branch that falls to the same final `return null` as an unresolved server timestamp. Once the document is a plain map, nothing in it says which of the two a null was. Choosing the local write time does not help either, because the result is then an ordinary `Timestamp` that looks like a confirmed one.

Take a map with `title` set to the string "a", `note` set to null, and `updatedAt` as a server timestamp whose local write time is 100 seconds and 5 nanos, with the string "x" as its previous value. If the ordinal is 0, the present code gives "a", null and null. If the ordinal is 1, `updatedAt` becomes `Timestamp(100, 5)`, and if it is 2, it becomes "x". The caller has no say in which of these it gets.

I want the choice to be an argument, so I add a nested enum, `PendingTimestamps`, with `AS_NULL`, `LOCAL_WRITE_TIME` and `PREVIOUS_VALUE`. These are exactly the three outcomes that the type order 4 branch can already produce, so no new decoding rule appears. For the map above, a call with `LOCAL_WRITE_TIME` gives `Timestamp(100, 5)` for `updatedAt`, and a call with `PREVIOUS_VALUE` gives "x", whatever the ordinal of `a_2.a` is. The `title` and `note` entries come out the same in each case.

Setting `a_2.a` before a call and restoring it afterwards would need no new parameter, but I reject it. The field is shared, so any other decode that runs in between would see the temporary setting. Giving the existing parameter list a default value is not safe either. In Kotlin, that changes the JVM signature of the one-argument method, and `TypedDelegate`, which is Java, already constructs this class, so other Java code probably calls `decodeValue` too. A separate overload keeps `decodeValue(ProtoValue)` exactly as it is on the JVM.

The body of the switch moves into a private `decode` whose second parameter is a nullable `PendingTimestamps`. The one-argument `decodeValue` passes null, which stands for the shared setting, and the new overload passes the caller's choice. I prefer null here to a fourth enum constant, because a public constant meaning "use the shared setting" would only offer callers a second way to write the one-argument call.

The moment at which the shared setting is read matters. Today `ordinalOf` runs only when a type order 4 value is met, so decoding a plain string never touches `a_2.a`. If the one-argument function resolved the setting up front, every decode would read it, and a failure in that read would then hit values that have no timestamps at all. So `configuredPendingTimestamps` is called only inside the type order 4 branch, and only when `pendingTimestamps` is null. It maps 1 and 2 to the matching constants and everything else to `AS_NULL`, as the present switch does.

The choice also has to survive recursion. There are three recursive calls: one for the previous value, one for array elements and one for map fields. Each must call `decode` with the same `pendingTimestamps`. If the map call went back to the one-argument function, a top-level timestamp would follow the caller while one inside a nested map would follow `a_2.a`. That kind of mistake compiles cleanly and shows up only with nested data.

`PREVIOUS_VALUE` keeps its present edge case: if `previousValue` returns null, the branch returns nothing and the final `return null` applies. I do not fall back to the local write time there, because a caller who asks for the old value should not receive a new one. If the previous value is itself a map or an array, it is decoded by the same recursive function, so anything pending inside it follows the same choice.

For the question of which fields are waiting, I add `pendingTimestampPaths`, which works on the `ProtoValue` and leaves the decoded result alone. Placing a marker object in the decoded map would be the obvious alternative, but every reader of that map would then have to know about it, and existing results would change. A separate query costs a second walk over the value, and only callers who need the answer pay for it.

Each path is a list of field names and not a dotted string, because a map key may itself contain a dot. For the example map, the result is one path holding `updatedAt`, and `note` is absent, so the two nulls can finally be told apart. If a map `meta` holds a pending `seen`, its path is `meta` followed by `seen`. If the value passed in is itself a server timestamp, the result is one empty path, which is different from the empty list that means nothing is pending.

Arrays need a rule of their own, since an index written as a string could be confused with a map key such as "0". I report the path of the array once, however many of its elements are waiting. The elements are checked with the same public function, so a timestamp in a map inside an array is also found. Type orders other than 4, 9 and 11 add nothing to the result. The function never reads `value`, so unlike the casting members it works on an instance built with the empty constructor, and the header comment should say so.

A test should decode one nested document with all three constants and check the top level, a map inside a map and a map inside an array, since those cover the recursive calls. It should include a timestamp without a previous value and expect null for `PREVIOUS_VALUE`. For the one-argument call, it should pin that the result matches the constant that `a_2.a` maps to. For the paths, it should cover an explicit null next to a pending field, an array with two pending elements that yields one path, and a bare server timestamp. Because the order of the paths follows `fieldsMap`, the assertions should compare them as sets.

@@ -6,7 +6,8 @@
  * two HTTP callbacks cast it to a CancellableContinuation. The constructors only store their
  * argument, so value must hold the matching type before a member uses it, or the cast fails.
  * decodeValue turns a ProtoValue into plain objects by type order and recurses into arrays, maps
- * and previous server values.
+ * and previous server values; a caller may choose how pending server timestamps come out.
+ * pendingTimestampPaths lists the fields that hold such timestamps and never reads value.
  */
 package app.firestore
 
@@ -60,10 +61,37 @@
     constructor() : this(null)
 
     /**
+     * What a server timestamp that is still waiting for the server is decoded to.
+     */
+    enum class PendingTimestamps {
+        /** Always null. */
+        AS_NULL,
+
+        /** A Timestamp built from the local write time. */
+        LOCAL_WRITE_TIME,
+
+        /** The decoded previous value, or null if there is none. */
+        PREVIOUS_VALUE
+    }
+
+    /**
+     * Decodes protoValue; pending server timestamps follow the shared setting in a_2.a.
+     */
+    fun decodeValue(protoValue: ProtoValue): Any? = decode(protoValue, null)
+
+    /**
+     * Decodes protoValue; pending server timestamps at any depth follow pendingTimestamps, and the
+     * shared setting in a_2.a is not read.
+     */
+    fun decodeValue(protoValue: ProtoValue, pendingTimestamps: PendingTimestamps): Any? =
+        decode(protoValue, pendingTimestamps)
+
+    /**
      * Returns null for type order 0 and for the server-timestamp cases that fall through; nested
-     * arrays and maps are decoded recursively, so each element follows the same rules.
-     */
-    fun decodeValue(protoValue: ProtoValue): Any? {
+     * arrays and maps are decoded recursively, so each element follows the same rules. A null
+     * pendingTimestamps stands for the shared setting in a_2.a.
+     */
+    private fun decode(protoValue: ProtoValue, pendingTimestamps: PendingTimestamps?): Any? {
         when (ValueTypes.typeOrder(protoValue)) {
             0 -> {}
             1 -> return protoValue.booleanValue
@@ -81,20 +109,20 @@
                 return Timestamp(timestampValue.seconds, timestampValue.nanos)
             }
             4 -> {
-                // The ordinal of a_2.a picks the result: 1 gives the local write time, and 2
-                // decodes the previous value if one exists; any other ordinal, or a missing
-                // previous value, falls through to the final return of null.
-                when (EnumOrdinals.ordinalOf(com.google.android.gms.internal.ads.a_2.a)) {
-                    1 -> {
+                // The shared setting is read only here, and only if the caller made no choice.
+                // AS_NULL and a missing previous value fall through to the final return of null.
+                when (pendingTimestamps ?: configuredPendingTimestamps()) {
+                    PendingTimestamps.LOCAL_WRITE_TIME -> {
                         val localWriteTime = ServerTimestamps.localWriteTime(protoValue)
                         return Timestamp(localWriteTime.seconds, localWriteTime.nanos)
                     }
-                    2 -> {
+                    PendingTimestamps.PREVIOUS_VALUE -> {
                         val previousValue = ServerTimestamps.previousValue(protoValue)
                         if (previousValue != null) {
-                            return decodeValue(previousValue)
+                            return decode(previousValue, pendingTimestamps)
                         }
                     }
+                    PendingTimestamps.AS_NULL -> {}
                 }
             }
             5 -> return protoValue.stringValue
@@ -157,7 +185,7 @@
                 // order.
                 val arrayValues: MutableList<Any?> = ArrayList(values.valuesCount)
                 for (value in values.valuesList) {
-                    arrayValues.add(decodeValue(value))
+                    arrayValues.add(decode(value, pendingTimestamps))
                 }
                 return arrayValues
             }
@@ -182,7 +210,7 @@
                 // recursively.
                 val result: MutableMap<String, Any?> = HashMap()
                 for ((key, value) in mapValue) {
-                    result[key] = decodeValue(value)
+                    result[key] = decode(value, pendingTimestamps)
                 }
                 return result
             }
@@ -197,6 +225,50 @@
         }
         // Reached by type order 0 and by server timestamps that returned nothing above.
         return null
+    }
+
+    /**
+     * The ordinal of a_2.a picks the result: 1 is the local write time, 2 is the previous value,
+     * and any other ordinal is null.
+     */
+    private fun configuredPendingTimestamps(): PendingTimestamps =
+        when (EnumOrdinals.ordinalOf(com.google.android.gms.internal.ads.a_2.a)) {
+            1 -> PendingTimestamps.LOCAL_WRITE_TIME
+            2 -> PendingTimestamps.PREVIOUS_VALUE
+            else -> PendingTimestamps.AS_NULL
+        }
+
+    /**
+     * Lists the fields of protoValue that hold a pending server timestamp, each as the field names
+     * that lead to it. An array with such a timestamp anywhere inside is listed once, by its own
+     * path. If protoValue itself is the timestamp, the result is a single empty path.
+     */
+    fun pendingTimestampPaths(protoValue: ProtoValue): List<List<String>> {
+        val paths: MutableList<List<String>> = ArrayList()
+        collectPendingPaths(protoValue, emptyList(), paths)
+        return paths
+    }
+
+    private fun collectPendingPaths(
+        protoValue: ProtoValue,
+        path: List<String>,
+        paths: MutableList<List<String>>
+    ) {
+        // The type orders are those of decode: 4 is a server timestamp, 9 an array and 11 a map.
+        when (ValueTypes.typeOrder(protoValue)) {
+            4 -> paths.add(path)
+            9 -> {
+                val elements = protoValue.arrayValue.valuesList
+                if (elements.any { pendingTimestampPaths(it).isNotEmpty() }) {
+                    paths.add(path)
+                }
+            }
+            11 -> {
+                for ((name, fieldValue) in protoValue.mapValue.fieldsMap) {
+                    collectPendingPaths(fieldValue, path + name, paths)
+                }
+            }
+        }
     }
 
 
